When the database is created on first launch, the task always reports success, even when creation fails with an exception. It also queues the tab setup from the background thread on its own, separately from the task's finish. If the fragment is detached before that queued setup runs, the setup looks up views on a missing activity and crashes the app. The tabs should be built only once the database really exists and the screen is still attached.

Today `CreateDatabaseProgressTask.doInBackground` handles the tab setup in two loosely connected steps. After the `isDatabaseError` loop ends, it posts `init()` to the UI thread through `getActivity().runOnUiThread`. Then, outside the try block, it returns `Boolean.TRUE` no matter what happened. `onPostExecute` receives that result but ignores it and only dismisses the dialog. So the `Boolean` result type carries no information: a failed `createDatabase` and a successful one look the same to the rest of the task.

The posted runnable is the more serious weakness. `init()` reads `getActivity().findViewById(...)` right away and calls `setText` on the result. The runnable goes into the activity's message queue while the task is still running. If the user leaves or rotates the screen between the post and its execution, `getActivity()` returns null inside `init()`. That throws on the UI thread, where no catch block protects it, and the app crashes. Because the runnable is not tied to the fragment's lifecycle, nothing checks whether the fragment is still there.

I could keep the runnable and add a guard inside it. But `AsyncTask` already hands the result to the UI thread through `onPostExecute`, and that is the natural place to act on it. So `doInBackground` will return `Boolean.TRUE` right after the loop and `Boolean.FALSE` from the catch block. `onPostExecute` will dismiss the dialog as before, then call `init()` only when the result is true and `isAdded()` holds. The tab setup then happens in exactly one place, on the UI thread, after the background work has really finished. The unused result becomes meaningful.

Two examples show the difference. Suppose `createDatabase` throws. Today the stack trace is printed, `TRUE` is returned, the dialog closes and no tabs appear. With the new lines, `FALSE` is returned, the dialog closes and `init()` is skipped, so the visible outcome is the same, but the result is now honest. Now suppose the database is created but the activity is finishing when the task completes. Today the queued `init()` may run with `getActivity()` null and throw an uncaught exception. With the new lines, `isAdded()` is false, so `init()` is not called and nothing crashes. In the normal case, the dialog is now dismissed just before the tabs are built rather than just after. The user cannot see that difference. The early `runOnUiThread` that sets the dialog message stays as it is.

The comment in the catch block has to say that the task now reports failure. The header comment says the task "then runs init on the UI thread", which needs to mention the two conditions. The `adapter` field stays null until `init()` runs, as before. Code elsewhere waits for `adapter != null`, and that still works on success. A test should check that a thrown `createDatabase` leaves `adapter` null. It should also check that a successful run builds the adapter with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's two tabs, search and liked songs. The tabs are built only after
  * ContentManager holds a KaraokeDatabase. On the first run, CreateDatabaseProgressTask creates the
- * database in the background behind a progress dialog and then runs init on the UI thread. init
+ * database in the background behind a progress dialog. When the task finishes, it runs init on the
+ * UI thread, but only if the database was created and the fragment is still attached. init
  * binds a MyPagerAdapter to the ViewPager and links the PagerSlidingTabStrip to that pager. The
  * adapter makes a new SearchFragment or LikeFragment for each page it is asked for.
  */
@@ -85,20 +86,13 @@
 				while (ContentManager.getInstance().getKaraokeDatabase().isDatabaseError()) {
 					ContentManager.getInstance().getKaraokeDatabase().createDatabase();
 				}
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						init();
-
-					}
-				});
-
+				return Boolean.TRUE;
 			} catch (Exception e) {
-				// An exception skips init, so the tabs are not built; onPostExecute still
-				// dismisses the dialog.
+				// An exception means the database is not usable, so the task reports failure and
+				// onPostExecute does not build the tabs; it still dismisses the dialog.
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return Boolean.TRUE;
 		}
 
 		@Override
@@ -106,7 +100,11 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-
+			// init reads views through getActivity(), so it runs only after the database was
+			// created and only while this fragment is still attached to its activity.
+			if (Boolean.TRUE.equals(result) && isAdded()) {
+				init();
+			}
 		}
 
 	}
